An action card takes its actions list exactly as given. A list with a null entry is accepted without complaint. It only fails later, when the card is written back out, and the failure is far from where the bad list came from. The caller also keeps its hold on the list, so adding or removing entries afterwards silently changes the card's actions, its equality and its hash, even while the card sits in a set.

A card should reject a null entry when it is built, with a message that says where the entry is. After that, its actions should stay fixed.

Today both constructors assign the `actions` argument straight to the field. The public constructor says outright that nothing checks the list's contents. The field's own comment admits that later changes to the list show through `getActions` and `equals`. The comment in `hashCode` warns that changing the list moves the card's hash while the card is in a hash set. So the weakness is already written down. Only the code has not caught up.

Two problems come from that one assignment. The first is a null element. `write$Self` hands `self.actions` to `ListSerializer(Action.$serializer.INSTANCE)`, whose element serializer is not nullable. Writing a list that holds a null therefore probably ends in a null pointer failure inside the action's own serializer. That happens at serialization time, long after the card was built by some UI or test code. The second problem is aliasing. Cards are meant to be compared and hashed as values, so a list that can change under them breaks that contract.

I want the constructor to be the single gate. A null list stays null, because every field defaults to null and `write$Self` relies on that to leave element 2 out. An empty list stays empty and is still written. A list with a null element is refused with an `IllegalArgumentException` that gives the index. Any other list is copied into a private `ArrayList` and wrapped with `Collections.unmodifiableList`. Both `ArrayList` and `Collections` are standard library classes, so the only extra edit they need is two imports.

I put this in one private static helper and call it from both constructors. The mask constructor serves `$serializer.deserialize`. A decoded list cannot hold nulls, because the non-nullable element serializer would already have failed on one. The card would still share that list with whoever holds the decoded result, so copying there too keeps the rule simple: a card never holds a list it did not make.

The code itself suggests a few alternatives, and I reject them. Checking in `write$Self` would give a clearer message, but it would still fire late, and it does nothing about aliasing. Silently dropping null entries would hide bad input and change how many buttons a card shows. Storing the list as given and copying only inside `getActions` would leave `equals` and `hashCode` reading a list the caller can still change.

One effect is visible to callers. `getActions` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. A caller that changed a card's actions through the getter now has to build a new card. Callers most likely only read the list: the options screen casts an item to `ActionCard` to show it, and `Option` carries cards in its own lists. Reading keeps working unchanged.

Equality, hashing and text output do not move. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, and an `ArrayList` copy gives the same list hash and the same bracketed text as the caller's list. A card with `[a]` and a card decoded with `[a]` still compare equal. The worked example in `hashCode` (title null, description "b", actions null giving 3038) is untouched, because null still counts as 0. `Option` keeps calling `ListSerializer(ActionCard.$serializer.INSTANCE)` exactly as before, and the deserializer still ends by calling the mask constructor.

Here is the first example. A caller passes a list holding an action `a` followed by null. Under the present lines the card is built and `getActions` returns both entries. Serializing it probably fails deep inside the action serializer. Under the new lines the constructor throws at once with "ActionCard actions must not contain null, found one at index 1".

Here is the second example. A caller builds a card from a mutable list holding `a` and then adds `b` to that list. Under the present lines `getActions` now reports `a` and `b`, `equals` against a card built from `[a]` turns false, and the hash changes. Under the new lines the card still holds only `a`, and its hash stays where it was when the card entered any set.

Several comments become false and need mending. The field comment has to describe the private, unmodifiable copy and the no-null rule. The public constructor's note that nothing checks the contents is no longer true. The `hashCode` comment about the hash moving inside a set must now say the opposite. The deserializer comment about which list is kept should mention that the constructor takes its own copy. I also add a short note on `getActions` saying the list cannot be modified. The `equals` comment about element-by-element comparison stays true as it is.

To walk the list I use a for-each with a counter instead of `get(i)`. A linked list then costs linear time, and the index in the message still matches the position. I size the `ArrayList` from `actions.size()` up front. The copy costs one pass over a list that is usually a handful of buttons.

A test should cover five things. A null element at some index fails with that index in the message. Changing the caller's list after construction leaves `getActions`, `equals` and `hashCode` unchanged. `getActions().add(...)` throws. A null list still yields null and still round-trips to a card with no actions key. An empty list still serializes as an empty array. A decode of a normal JSON card should also produce a card equal to one built by hand from the same actions.

@@ -12,6 +12,8 @@
 import co.taltevio.mojtomato.data.model.Action;
 import co.taltevio.mojtomato.ui.shared.ItemViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,8 +44,9 @@
     private final String title;
     private final String description;
     /**
-     * The list reference is stored by assignment, so changes made to it later show through
-     * getActions and equals.
+     * Holds a private, unmodifiable copy of the list given to a constructor, so changes the
+     * caller makes to its own list later do not show through getActions, equals or hashCode.
+     * Null when no actions were given; never contains a null element.
      */
     private final List<Action> actions;
 
@@ -62,19 +65,45 @@
             this.description = null;
         }
         if ((seenMask & 4) != 0) {
-            this.actions = actions;
+            // Decoded lists hold no null elements, but they are copied all the same so the card
+            // never shares a list with the decoder.
+            this.actions = checkedActions(actions);
         } else {
             this.actions = null;
         }
     }
 
     /**
-     * A null or empty actions list is accepted; nothing here checks its contents.
+     * A null or empty actions list is accepted. Any other list is copied, and a null element in
+     * it is rejected with an IllegalArgumentException naming its index, since such a card could
+     * never be serialized.
      */
     public ActionCard(String title, String description, List<Action> actions) {
         this.title = title;
         this.description = description;
-        this.actions = actions;
+        this.actions = checkedActions(actions);
+    }
+
+    /**
+     * Copies the given actions into a list that cannot be changed afterwards. Null stays null and
+     * an empty list stays empty, but a null element is rejected, because the list serializer
+     * cannot write it.
+     */
+    private static List<Action> checkedActions(List<Action> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<Action> copy = new ArrayList<>(actions.size());
+        int index = 0;
+        for (Action action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException(
+                        "ActionCard actions must not contain null, found one at index " + index);
+            }
+            copy.add(action);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
@@ -101,6 +130,10 @@
         return description;
     }
 
+    /**
+     * Returns the card's own unmodifiable list, or null when the card has no actions. Trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<Action> getActions() {
         return actions;
     }
@@ -152,8 +185,8 @@
         String description = this.description;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         List<Action> actions = this.actions;
-        // A list hash depends on its elements, so changing the list after the card is placed in a
-        // hash set changes the card's hash.
+        // A list hash depends on its elements; the card keeps its own unmodifiable copy, so the
+        // hash cannot change after the card is placed in a hash set.
         return result + (actions != null ? actions.hashCode() : 0);
     }
 
@@ -238,7 +271,8 @@
                         seenMask |= 2;
                     } else if (index == 2) {
                         // The list decoded so far is passed as the previous value, and the
-                        // returned list is what is kept.
+                        // returned list is what is passed on; the constructor then keeps its own
+                        // copy of it.
                         actions = input.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.ListSerializer(Action.$serializer.INSTANCE), actions);
                         seenMask |= 4;
                     } else {
